Opening the keyboard in the comment composer is meant to bring the last comment into view once each time. Today the keyboard is detected with a fixed count of raw pixels, so on very dense screens the system bars alone can pass for a keyboard and later openings no longer scroll. One opening can also queue several scrolls, and the layout listener stays on the host's list after the footer's view is gone. We want exactly one scroll per keyboard appearance on any screen density, none after the keyboard hides, and nothing left behind.

The scrolling rests on four loose pieces of state in the fragment: mScrolledToLast, mKeyboardLayoutListener and two instance constants. A click in the composer takes off the old global layout listener, builds a new one and registers it on the comment list's view tree observer. On each layout pass the listener compares the root height with the visible window frame, and if the difference exceeds KEY_BOARD_HEIGHT_CHANGE it posts a scroll after COMMENTS_SCROLL_DELAY, which is 50 milliseconds.

The first weakness is the threshold. KEY_BOARD_HEIGHT_CHANGE is 200 raw pixels, and the difference it is compared with includes whatever the system bars take away from the visible frame. Bars are sized in density-independent units, commonly around 24 for the status bar and 48 for a navigation bar, so their pixel height grows with density while the limit stays still.

Take a screen of density 4 with a root height of 2560 and a visible frame of 2272 while no keyboard is up. The difference is 288, which is over 200, so the present code believes the keyboard is showing. It scrolls once, sets mScrolledToLast to true, and from then on the else branch that resets the flag is never reached. When a real keyboard of 1000 pixels appears the difference becomes 1288, but the flag is already true and nothing scrolls.

If I express the limit as 100 density-independent pixels, the same screen gets a limit of 400 pixels. A difference of 288 now reads as hidden and 1288 reads as shown, so every opening is a real transition. At density 2 the limit works out to 200, exactly the figure in use today, and at density 1 it is 100, still above the 72 that the two bars would probably take. Raising the raw pixel number instead would only move the problem to another class of device.

The second weakness is when the flag is set. mScrolledToLast only becomes true inside the delayed Runnable, while the check that guards the posting happens at layout time. If layout passes arrive at 0, 16 and 32 milliseconds with the keyboard up, each finds the flag false and each posts its own scroll, so the list is moved at 50, 66 and 82. Anyone who starts dragging the list in between is pulled back to the end.

Nor does hiding the keyboard withdraw a scroll that is already posted. If it appears at 0 and is dismissed at 30, the else branch resets the flag, but the Runnable still fires at 50 and jumps the list to the end with no keyboard on screen. That is not what someone who has just backed out of typing expects.

Both faults go away if I remember whether the keyboard is showing, rather than whether a scroll has happened. A layout pass that finds the same state as before does nothing. A change to shown posts one scroll, and a change to hidden takes back any scroll still waiting. With the three passes above, only the first is a transition, so there is one scroll at 50; in the dismissed case there is none.

Setting mScrolledToLast before posting would be the smaller fix for the duplicates. It would not cancel the pending scroll, though, because the Runnable is an anonymous object that nobody keeps. I also need a handle to it for teardown, so I prefer to put the list, the threshold, the shown state and the posted action into one small nested class, CommentScroller, that is itself both the layout listener and the Runnable. Then removeCallbacks has a stable object to work with.

The third weakness is lifetime. The listener is registered on the host's list, not on a view this fragment owns, and the only place that removes it is the next click. It is an anonymous class that reads and writes the fragment's fields, so it holds the fragment for as long as the list's observer holds the listener. I make the new class static, so it refers only to the list, and stop it in onDestroyView, which both unregisters the listener and drops a waiting scroll. The stop comes before the superclass call, and the field is cleared so that a recreated view starts afresh.

Repeated clicks need care. At present a second tap while the keyboard is up replaces the listener, but the fragment-level flag survives, so the list does not jump again. If I built a new scroller on every click its shown state would start as false and each tap to move the cursor would scroll. So a click that finds a scroller already watching the same list simply returns. Should the host hand over a different list, the old scroller is stopped and a new one begins, which may mean one more scroll for the new list, and that seems right.

The row count can also be read later than it is now. Today totalComments is computed on the layout pass and used after the delay, so a comment that arrives in that gap is not counted. Reading the adapter inside run uses the count at the moment of the scroll. I keep passing the full count to setSelection, and zero when there is no adapter, because where the list comes to rest is not the problem here.

Some things I leave alone. A missing list still logs the warning and returns before any of this happens. Watching still starts from the click handler. The platform may treat a first tap on an unfocused field as a focus change rather than a click, but when watching begins is a separate matter. Everything I replace is private to the fragment, so the feed item detail screen, which builds the footer and calls setFileAttached, addAtMention and setParentExternal on it, needs no adjustment.

The two constants become static because the nested class is static and uses the delay directly. The dimension is converted when the scroller is created, with TypedValue and the current display metrics. A configuration change that recreates the view gives a new scroller and a fresh limit; a host that handles density changes itself would keep the old one until then, which I accept.

A test should drive onGlobalLayout with controlled frames. At density 4, a difference of 288 posts nothing and 1288 posts one scroll, with further passes at 1288 adding none. Falling back to 288 before the delay runs out should cancel the scroll, and a later rise should post a new one. Two clicks with the keyboard up should give a single scroll, and after onDestroyView neither a layout pass nor the elapsed delay should move the list.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,8 @@
 /**
  * Comment composer footer for the feed item detail screen. It tracks whether there is text or an
  * attachment, enables Send only when one of them is present, and on Back asks whether to discard
- * if Send is enabled.
+ * if Send is enabled. While the composer is in use it also brings the last comment into view each
+ * time the soft keyboard appears.
  */
 public class FooterFragment extends Fragment implements View.OnKeyListener, OnDataUnsavedListener {
     private static final String TAG = FooterFragment.class.getSimpleName();
@@ -61,21 +63,18 @@
     /* Is text typed in the Comment composer? */
     private boolean textInCommentComposer = false;
 
-    /* Has the comment list in this fragment's parent container
-     * scrolled to the last child? */
-    private boolean mScrolledToLast = false;
-
     /**
-     * Pixel difference between the root view height and the visible window frame above which the
-     * soft keyboard is taken to be showing.
-     */
-    private final int KEY_BOARD_HEIGHT_CHANGE = 200;
+     * Difference in dp between the root view height and the visible window frame above which the
+     * soft keyboard is taken to be showing. It is larger than the status and navigation bars
+     * together, which also reduce the visible frame.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
 
     /**
      * Delay in milliseconds before scrolling the comment list, giving the list time to relayout
      * after the keyboard changes the window size.
      */
-    private final int COMMENTS_SCROLL_DELAY = 50;
+    private static final int COMMENTS_SCROLL_DELAY = 50;
 
     private AtMentionEditText atMentionText;
 
@@ -86,7 +85,10 @@
     private String atMentionId;
     private String atMentionName;
     private boolean atMentionIsExternal;
-    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+
+    /* Watches the host's comment list for the keyboard. Null until the composer
+     * is first clicked and again after the view is destroyed. */
+    private CommentScroller mCommentScroller;
 
     @Override
     public void onAttach(Activity activity) {
@@ -215,46 +217,18 @@
                     LOGGER.logp(Level.WARNING, TAG, "onClick", "activiyRootView null");
                     return;
                 }
-                // Each click replaces the previously registered global layout listener, so only
-                // one is registered at a time.
-                if (mKeyboardLayoutListener != null) {
-                    activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+                // One scroller is kept between clicks. It remembers that the keyboard is already
+                // showing, so clicking again to move the cursor doesn't scroll the list again.
+                if (mCommentScroller != null) {
+                    if (mCommentScroller.isWatching(activityRootView)) {
+                        return;
+                    }
+                    mCommentScroller.stop();
                 }
-                mKeyboardLayoutListener =
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                            @Override
-                            public void onGlobalLayout() {
-                                Rect r = new Rect();
-                                activityRootView.getWindowVisibleDisplayFrame(r);
-                                // Compares the full root height with the visible frame. For
-                                // example, a root of 1920 and a frame of 1100 gives a difference
-                                // of 820, which is over 200, so the keyboard is treated as shown.
-                                int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-                                if (heightDiff > KEY_BOARD_HEIGHT_CHANGE) { // if more than 200 pixels, its probably a keyboard...
-                                    // mScrolledToLast limits the scroll to once per keyboard
-                                    // appearance and is reset when the keyboard hides.
-                                    if (!mScrolledToLast) {
-                                        ListAdapter listAdapter = activityRootView.getAdapter();
-                                        // The count includes header and footer rows, so selecting
-                                        // it moves to or past the last row.
-                                        int totalComments = listAdapter != null ? listAdapter.getCount() : 0;
-                                        activityRootView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                activityRootView.setSelection(totalComments);
-                                                mScrolledToLast = true;
-                                            }
-                                        }, COMMENTS_SCROLL_DELAY);
-                                    }
-                                } else {
-                                    // The keyboard is hidden, so the next time it appears the list
-                                    // scrolls again.
-                                    mScrolledToLast = false;
-                                }
-                            }
-                        };
-                activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+                int keyboardMinHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        KEYBOARD_MIN_HEIGHT_DP, getResources().getDisplayMetrics());
+                mCommentScroller = new CommentScroller(activityRootView, keyboardMinHeight);
+                mCommentScroller.start();
 
             }
         });
@@ -282,6 +256,17 @@
 
         // the fragment is always hosted by a FeedItemDetailScreen
         ((FeedItemDetailScreen) this.getActivity()).onFragmentLoaded(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroller is registered on the host's list rather than on this fragment's own view,
+        // so it has to be taken off explicitly.
+        if (mCommentScroller != null) {
+            mCommentScroller.stop();
+            mCommentScroller = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -367,4 +352,64 @@
 
         dialog.show(getFragmentManager(), "dialog");
     }
+
+    /**
+     * Scrolls the comment list to its last row once each time the soft keyboard appears. It is
+     * both the layout listener and the delayed scroll, so a waiting scroll can be cancelled. It
+     * refers only to the list, never to the fragment.
+     */
+    private static final class CommentScroller implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final ListView commentList;
+        private final int keyboardMinHeight;
+        private boolean keyboardShown = false;
+
+        CommentScroller(ListView commentList, int keyboardMinHeight) {
+            this.commentList = commentList;
+            this.keyboardMinHeight = keyboardMinHeight;
+        }
+
+        boolean isWatching(ListView list) {
+            return commentList == list;
+        }
+
+        void start() {
+            commentList.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            commentList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            commentList.removeCallbacks(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean shown = isKeyboardShown();
+            // Several layout passes may follow one keyboard change; only the first one counts.
+            if (shown == keyboardShown) {
+                return;
+            }
+            keyboardShown = shown;
+            if (shown) {
+                commentList.postDelayed(this, COMMENTS_SCROLL_DELAY);
+            } else {
+                commentList.removeCallbacks(this);
+            }
+        }
+
+        private boolean isKeyboardShown() {
+            Rect r = new Rect();
+            commentList.getWindowVisibleDisplayFrame(r);
+            int heightDiff = commentList.getRootView().getHeight() - (r.bottom - r.top);
+            return heightDiff > keyboardMinHeight;
+        }
+
+        @Override
+        public void run() {
+            ListAdapter listAdapter = commentList.getAdapter();
+            // The count includes header and footer rows, so selecting it moves to or past the
+            // last row.
+            int totalComments = listAdapter != null ? listAdapter.getCount() : 0;
+            commentList.setSelection(totalComments);
+        }
+    }
 }
